The carousel's aspect-ratio support breaks down at the edges. When a scrolling parent measures it with an unspecified width, often 0, the view forces itself to an exact height of 0 and disappears. Under a wrap_content height in a short parent it still asks for the full ratio height, so the bottom title and indicator get clipped. An infinite or huge ratio yields a height too large for a measure spec. Changing the ratio after layout does nothing until something else remeasures. The ratio should apply only when it can, and should stay within the parent's limits.

Today onMeasure applies the ratio whenever aspectRatio is greater than zero. It takes MeasureSpec.getSize of the width spec, multiplies it by the float ratio, truncates the result to int, and always builds an EXACTLY height spec from it. It never looks at the width mode or the height mode. setAspectRatio only assigns the field. The field comment says that 0 or less leaves the parent's height spec alone.

The first gap is the width mode. A parent that scrolls horizontally, or one measuring its children for content size, passes an UNSPECIFIED width. The size in that spec is only a hint and is frequently 0. With ratio 0.5 and an UNSPECIFIED width of size 0, the present code computes 0 * 0.5 = 0 and hands super an EXACTLY 0 height spec. The carousel collapses to nothing, even though the parent never stated a width the ratio could be based on. The right behaviour is to skip the ratio in that mode and pass the parent's height spec through unchanged, which is exactly what a ratio of 0 already does. An EXACTLY or AT_MOST width of 0 is different. That is a real width, and a height of 0 is the correct ratio answer, so I gate on the mode rather than on the size being positive.

The second gap is the height mode. When the view is wrap_content in a parent with limited room, the height spec is AT_MOST with the available size. Take width 1080, ratio 0.5 and AT_MOST 300. The current code asks for exactly 540. The title bar and the indicator are both laid out with bottom gravity, so the part of the view that the parent clips is precisely where they sit. Under AT_MOST I cap the ratio height at the spec size, so the same input measures to exactly 300. Under EXACTLY I keep overriding the parent, as today, because tying the height to the width regardless of match_parent or a fixed height is the whole point of the feature. Capping there would silently disable it for most layouts.

The third gap is magnitude. The product is cast straight to int. For a positive infinite ratio and any positive width, the cast gives Integer.MAX_VALUE. For a merely very large finite ratio, the result can still exceed what a measure spec can carry. makeMeasureSpec keeps only the low bits for the size. Depending on platform version, the excess is either masked away into an arbitrary size or added into the mode bits, corrupting the mode. Neither is a height anyone asked for. I compute the product in double, which also avoids float rounding on wide views, and clamp it to MEASURED_SIZE_MASK. That constant is inherited from View and is the largest size the framework treats as a measured dimension. Values below the cap truncate as before: width 1080 at 0.5 still gives 540.

I put that arithmetic in a small package-private helper next to onMeasure rather than inline. The example in the old comment about 1080 and 0.5 moves with it, and a test can check the clamping and truncation directly without a full measure pass. The helper is not public because callers have no need for it.

Now to setAspectRatio. NaN is already harmless in onMeasure, since NaN > 0 is false, and negative values are already ignored there. Positive infinity, however, passes the check and reaches the overflow described above. I normalise at the setter: anything that is not a finite positive number is stored as 0. That keeps the field honest, so the new getter reports 0 rather than NaN or -1 for a disabled ratio. It also means onMeasure only ever sees finite positive ratios or 0. I considered throwing IllegalArgumentException for bad ratios, but the field comment documents "0 or less" as a valid way to switch the ratio off, and a negative value from existing code must keep working. Mapping to 0 preserves that meaning.

The setter also needs to request a layout. At present, calling setAspectRatio on a view that has already been measured changes nothing on screen until some unrelated event triggers a remeasure. I call requestLayout only when the stored value actually changes, so setting the same ratio twice does not cause a needless layout pass. One of the program's tests calls setAspectRatio(0.5f) on a freshly constructed view that is not attached yet. requestLayout is safe there, and the stored value stays 0.5, so that call behaves as before.

I am adding a public getAspectRatio. Without it, a caller or a test cannot observe the normalisation. It is a plain read of the field and changes nothing else.

Both comments need updating. The field comment's "0 or less" is no longer what the field can hold, so it should say that 0 disables the ratio and that the setter stores negative, NaN and infinite values as 0. The class header says the ratio ties height to width. It should now say that this happens only when the width is known and without growing past a limit the parent sets. Otherwise it describes behaviour the view no longer has.

Nothing outside measurement changes. The pager, title and indicator construction, the auto-scroll logic, touch tracking and setItems are untouched. A ratio of 0, the default, still skips the whole block, so views that never set a ratio measure exactly as a plain FrameLayout, as they do now. For the common case of an EXACTLY width with an EXACTLY or UNSPECIFIED height, the result is identical to today for any sane ratio.

Tests should pin the following cases. After setAspectRatio(0.5f), the helper maps 1080 to 540. setAspectRatio with positive infinity, NaN or -1 leaves getAspectRatio at 0. A measure with an UNSPECIFIED width of 0 and an EXACTLY height of 200 yields a measured height of 200 rather than 0. A measure with an EXACTLY width of 1080 and an AT_MOST height of 300 yields 300, while an EXACTLY height of 300 with the same width still yields 540. Finally, a huge finite ratio such as 1e7 at width 1080 produces MEASURED_SIZE_MASK from the helper instead of a wrapped value.

@@ -3,8 +3,9 @@
  * invisible, and an IndicatorView at the bottom right; they are added in that order, so the title
  * and indicator draw over the pages. setItems installs the list, the adapter and the page
  * listener, and auto-scroll then posts AutoScrollRunnable five seconds out whenever there are at
- * least two items. An optional aspectRatio ties the height to the width, and leaving the window
- * cancels any pending scroll.
+ * least two items. An optional aspectRatio ties the height to the width whenever the width is
+ * known, without growing past a height limit the parent sets, and leaving the window cancels any
+ * pending scroll.
  */
 package com.galreria.widget;
 
@@ -40,7 +41,8 @@
 	boolean canAutoScroll = true;
 
 	/**
-	 * Height-to-width ratio; 0 or less leaves the parent's height spec untouched.
+	 * Height-to-width ratio; 0 leaves the parent's height spec untouched. setAspectRatio stores
+	 * negative, NaN and infinite values as 0, so only finite positive ratios reach onMeasure.
 	 */
 	private float aspectRatio = 0.0f;
 
@@ -110,17 +112,47 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (aspectRatio > 0) {
-			// Example: width 1080 with ratio 0.5 gives an exact height of 540; any fraction is
-			// dropped by the int cast.
-			int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * aspectRatio);
+		// An UNSPECIFIED width carries no real size (a scrolling parent often passes 0), so the
+		// ratio cannot be applied and the parent's height spec is used as it is.
+		if (aspectRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int height = heightForWidth(MeasureSpec.getSize(widthMeasureSpec));
+			// Under AT_MOST the parent has no more room than its size, so the ratio height is capped
+			// there instead of overflowing and clipping the bottom title and indicator.
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+			}
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Height that aspectRatio gives for the width. Example: width 1080 with ratio 0.5 gives 540;
+	 * any fraction is dropped. The result is capped at MEASURED_SIZE_MASK so a very large ratio
+	 * cannot produce a size that does not fit in a measure spec.
+	 */
+	int heightForWidth(int width) {
+		double height = (double) width * aspectRatio;
+		if (height >= MEASURED_SIZE_MASK) {
+			return MEASURED_SIZE_MASK;
+		}
+		return (int) height;
+	}
+
 	public void setAspectRatio(float aspectRatio) {
-		this.aspectRatio = aspectRatio;
+		// Negative ratios already meant "off"; NaN and infinite ones cannot give a height, so all
+		// of them are stored as 0.
+		float ratio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : 0.0f;
+		if (ratio == this.aspectRatio) {
+			return;
+		}
+		this.aspectRatio = ratio;
+		// A ratio set after the first layout would otherwise wait for some unrelated remeasure.
+		requestLayout();
+	}
+
+	public float getAspectRatio() {
+		return aspectRatio;
 	}
 
 	public void startAutoScroll() {
